The upload listener's progress callback does not report progress. It fires once, after the server has already replied with success, and both numbers are the file's full length. A screen uploading a large video therefore shows nothing until the transfer is over, and then jumps straight to done. Progress should instead be reported while the file's bytes are being sent, from the start to the full length, often enough to drive a progress bar but not on every small write. Failure and success reporting should otherwise stay as they are.

Today `upload` builds the file part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That body writes the whole file to the connection with no hook for watching the bytes. The only progress report is in `onResponse`: once the reply parses and `error` is 0, the code calls `listener.onProgress(file.length(), file.length())` and then `onSuccess`. The interface's own Javadoc spells out this contract: one call, after acceptance, with both sizes equal to the file's length. So the callback only ever says "100%" at the moment success is about to be reported. Callers uploading a cover and then a video get no feedback during the part that takes time.

The cause is that nothing sits between the file and the request's sink. To learn how many bytes have gone out, the file part has to be a body whose `writeTo` is under the class's control. I will add a small private nested `RequestBody` subclass. It reads the file through okio in fixed segments into `sink.buffer()` and flushes after each one. After every segment it knows how many bytes it has written so far. okio is what OkHttp's `RequestBody.writeTo(BufferedSink)` is built on, so this adds no new library, only imports from it.

Another design would be to wrap the whole multipart body, or the sink, in a counting forwarding sink. That counts the form fields and boundaries too, and the total would be the multipart length rather than the file's length. Callers have always received the file's length as `totalSize`, and a bar tied to the file is what they want. Wrapping only the file part keeps `currentSize` and `totalSize` in the file's terms. It also keeps `contentLength()` exact, because it returns `file.length()` just as the stock file body does. The multipart builder's length calculation asks only for `contentLength`, not for `writeTo`, so progress is not reported twice by a counting pass.

Reporting after every 8 KiB segment would flood the listener. Callers probably update UI from it, and a large video means thousands of calls. So the body reports only when the whole percentage `written * 100 / total` changes, which gives at most about a hundred and one calls. After the loop it reports once more if the last reported count differs from what was written. That guarantees a final call with the end count.

Two examples show the difference. Take a 20,000-byte cover that the server accepts. Today the listener gets exactly one `onProgress(20000, 20000)`, then `onSuccess`. With the new body, the segments finish at 8192, 16384 and 20000 bytes, giving percentages 40, 81 and 100. The listener gets `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)` while the request is sent, then `onSuccess` after the reply. Integer division reaches 100 only when `written` is at least `total`, so the last segment always produces a change and the trailing check does not double it.

The second example is an empty file. `file.isFile()` is true, so it is sent. The read loop returns -1 at once and nothing is reported inside it. The last reported count starts at -1, which is not 0, so the trailing check sends `onProgress(0, 0)`. That matches the single call an empty file gets today when the server accepts it. I also guard the percentage against a zero total so there is no division by zero.

Exceptions from the listener need care. Today a throw from `onProgress` happens inside the `try` in `onResponse` and ends in `onFail("上传失败")`. Now `onProgress` runs inside `writeTo` on OkHttp's worker thread. A `RuntimeException` there would escape the call machinery instead of reaching a callback. So the body wraps each report and rethrows a `RuntimeException` as an `IOException`. That aborts the request and lands in `onFailure`, which calls `onFail("上传失败")`, the same outcome as before. The file source is closed in a `finally`, without try-with-resources, since the app's API level is not something I want to depend on.

What callers will notice, and what the comments must now say: progress calls arrive while the request body is being written, before any reply. If the server then answers with a non-zero `error`, a reply that is not JSON, or the connection drops after the bytes went out, the listener will already have seen progress, possibly up to the full size, before `onFail`. That is inherent in real upload progress. The reply handling keeps its `onSuccess` and `onFail` texts and order, but the post-acceptance `onProgress` goes away, since the full-size call now comes from the body. If OkHttp retries a request, `writeTo` runs again and progress restarts from the first segment, because the counters are local to each call. Callbacks still come on a background thread, as the class Javadoc already says.

Other places change with it. The header comment at the top claims "one progress call with the full size"; that becomes a description of progress during sending. The `onProgress` Javadoc changes to the new contract. The okio imports `BufferedSink`, `Okio` and `Source` are added. The missing-file path, the form fields `type` and `user_id`, the part name and file name, and the `application/octet-stream` media type all stay the same, so the server sees the same request.

A test should pin down several things. Against a mock server accepting a multi-segment file, the listener should see strictly increasing `currentSize` values. Every `totalSize` should equal the file's length, and the last progress call should have both sizes equal, before `onSuccess`. An empty file should yield exactly one `onProgress(0, 0)`. A file of exactly 8192 bytes should produce a single call. A listener that throws from `onProgress` should end in `onFail("上传失败")` with no uncaught exception. A server reply with `error` set to 1 should still end in `onFail` with its `msg`, even after progress reached the full size.

@@ -1,8 +1,8 @@
 /*
  * Posts a user's file to the server's upload path as a multipart form, together with its type and
- * user id, then reads the JSON reply. When the reply's error field is 0, the listener gets one
- * progress call with the full size and then success with the type and the file's address. Anything
- * else, a missing file or any exception ends in onFail.
+ * user id, then reads the JSON reply. While the file's bytes are sent, the listener gets progress
+ * calls up to the full size. When the reply's error field is 0, it then gets success with the type
+ * and the file's address. Anything else, a missing file or any exception ends in onFail.
  */
 package com.dalterel.video.Utils;
 
@@ -23,6 +23,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a cover ("image") or a video ("video") file of a user to the server's file store; on
@@ -35,8 +38,9 @@
         void onSuccess(String bucket, String key);
 
         /**
-         * Called only once, after the server accepts the upload, with both sizes equal to the
-         * file's length.
+         * Called while the file is being sent, each time the whole percentage sent rises and once
+         * at the end with both sizes equal. It comes before the server's reply, so onFail may
+         * still follow it.
          */
         void onProgress(long currentSize, long totalSize);
 
@@ -61,7 +65,7 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
                 .addFormDataPart("user_id", userId == null ? "" : userId)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(file, listener))
                 .build();
         Request request = new Request.Builder()
                 .url(context.getString(R.string.server_url) + "/api/upload")
@@ -83,7 +87,6 @@
                         listener.onFail(json.optString("msg", "上传失败"));
                         return;
                     }
-                    listener.onProgress(file.length(), file.length());
                     JSONObject data = json.optJSONObject("data");
                     // If data is an object, its url is the address; otherwise data's text form is
                     // used, and an absent data gives an empty address.
@@ -96,4 +99,68 @@
             }
         });
     }
+
+    /**
+     * Sends a file as a request body and tells the listener how many of its bytes have been
+     * written, each time the whole percentage changes and once more at the end.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressRequestBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            long lastPercent = -1;
+            long lastReported = -1;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    long percent = total <= 0 ? 100 : written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = written;
+                        report(written, total);
+                    }
+                }
+                if (lastReported != written) {
+                    report(written, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void report(long currentSize, long totalSize) throws IOException {
+            try {
+                listener.onProgress(currentSize, totalSize);
+            } catch (RuntimeException e) {
+                // As an IOException it ends the call in onFailure, and so in onFail, instead of
+                // escaping on OkHttp's thread.
+                throw new IOException(e);
+            }
+        }
+    }
 }
